In the full-screen chat overlay, the sender's name and the message run together in one colour, separated only by a colon. Over a playing video it is hard to see at a glance who is speaking. Show the name and its colon in a light blue that sets them apart from the message, for all four roles. The wording and the role badges should stay as they are.

Each branch in `convert` puts the sender and the message into `msgTv` as one run of text. Role 2 assigns the plain string `"${item.name}:${item.msg}"`, and roles 1, 3 and 4 assign the result of `createSpannedText`, which ends by appending the same `name:message` string. Nothing in that string marks where the name stops, so the colon is the only separator. It is a weak one, because a message may contain colons too: name "Tom" with message "a:b" reads as "Tom:a:b".

I want one helper, `highlightName`, that takes the finished text and puts a `ForegroundColorSpan` over the name and its colon. All four branches can use it, so the student line and the badged lines cannot drift apart. The other candidate is to colour the name inside `createSpannedText`, but role 2 never goes through that function and would need its own handling. It would also depend on its builder accepting a second kind of span, which would have to be checked first. Copying the finished text into a `SpannableStringBuilder` avoids that question, and the copy carries over the spans already set, so the badge should survive.

The position of the name differs between branches, because a role label comes first in three of them. I therefore count from the end: the start is the text length minus the length of `name:message`, and the span covers the length of the name plus one for the colon. For role 2 with name "Tom" and message "hi", the present line gives "Tom:hi" in one colour. The new line gives the same six characters with 0 to 4 coloured. For role 1 the built text is probably "讲师Tom:hi", eight characters long, so the start is 2 and the coloured range is 2 to 6. The label lies outside that range. Searching for the first colon or for the name would be more fragile, since a name may itself contain a colon or match part of a label.

Including the colon also covers an empty name: the span is then one character long instead of empty. A role outside 1 to 4 still matches no branch and leaves the view untouched. That is a separate matter, and I leave it alone. I use one colour for every role, because the badge already tells the roles apart. The play activity builds this adapter from the chat list alone, and that constructor call needs no change. The header comment calls the role 2 text plain, so it has to be reworded.

A test should bind one item per role and check that the text is character for character what it is today. It should also check that exactly one `ForegroundColorSpan` covers the name and colon, and that the badge span is still present for roles 1, 3 and 4. A name containing a colon is worth its own case. Whether the light blue reads well over real video still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Binds chat messages as single-line text for the full-screen chat overlay. For roles 1, 3 and 4,
  * it puts a rounded badge with the role label and a role-specific background in front of
- * "name:message". Role 2 shows plain "name:message".
+ * "name:message". Role 2 shows "name:message" without a badge. For all four roles the name and its
+ * colon have their own colour.
  */
 package com.zenvetia.course.ui.video.newVideo
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,27 +48,43 @@
             append("${item.name}:${item.msg}")
         }
     }
+
+    /** Light blue for the sender name, so that it stands apart from the message. */
+    private val nameColor = Color.rgb(140, 224, 255)
+
+    /**
+     * Colours the name and its colon in a text that ends with "name:message". The start is counted
+     * from the end of the text, because a badge label may come before the name.
+     */
+    private fun highlightName(text: CharSequence, item: ChatMessageEntity): CharSequence {
+        val start = text.length - "${item.name}:${item.msg}".length
+        val end = start + "${item.name}:".length
+        return SpannableStringBuilder(text).apply {
+            setSpan(ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageEntity) {
         val msgTv = helper.getView<TextView>(R.id.chat_msg_content_tv)
         // A role outside 1 to 4 matches no branch and leaves the text view unchanged.
         when (item.role) {
             1 -> {
                 //表示讲师
-                msgTv.text = createSpannedText(createSpan(41F, 18F, R.drawable.superplayer_shape_chat_item_teacher_bg), "讲师", item).build()
+                msgTv.text = highlightName(createSpannedText(createSpan(41F, 18F, R.drawable.superplayer_shape_chat_item_teacher_bg), "讲师", item).build(), item)
             }
             2 -> {
                 //表示学生
-                msgTv.text = "${item.name}:${item.msg}"
+                msgTv.text = highlightName("${item.name}:${item.msg}", item)
             }
             3 -> {
                 //表示助教
-                msgTv.text = createSpannedText(createSpan(41F, 18F, R.drawable.superplayer_shape_chat_item_assistiant_bg), "助教", item).build()
+                msgTv.text = highlightName(createSpannedText(createSpan(41F, 18F, R.drawable.superplayer_shape_chat_item_assistiant_bg), "助教", item).build(), item)
             }
             // The administrator badge is 54dp wide instead of 41dp, so it fits a three-character
             // label.
             4 -> {
                 //表示管理员
-                msgTv.text = createSpannedText(createSpan(54F, 18F, R.drawable.superplayer_shape_chat_item_manager_bg), "管理员", item).build()
+                msgTv.text = highlightName(createSpannedText(createSpan(54F, 18F, R.drawable.superplayer_shape_chat_item_manager_bg), "管理员", item).build(), item)
             }
         }
     }
